The text form of a request within a call into JavaScript prints every argument byte as a signed decimal number. Payloads such as serialized protobuf arguments or file contents can run to thousands of bytes, so one request can fill a log line with values like -2 and 127 that are hard to read.

The printed form should instead give the byte count and a short hexadecimal preview of the leading bytes. The id and function name stay as they are, and a missing argument array should still show as null.

Right now `toString` builds its text from `Arrays.toString(this.args)`. The comment beside that line confirms the result: the bytes come out as signed decimal values in brackets, for example `[1, -2]`. The id and function name come first, in the form `RequestWithinCallIntoJS(id=..., fnName=..., args=...)`. Nothing limits the size of the args part. Callers put whole protobuf encodings into `args`: the init payload, URL processing arguments, and the arguments for reading bytes from a file in the app code file system. Any one of these can be large. When such a request appears in a log or a debugger, the signed decimals for a few kilobytes hide the two fields that actually identify it, the id and `fnName`.

So the argument part of the text should be short and easy to read. People debugging a bridge protocol usually want two things from the payload: how big it is, and what its first few bytes are, since those show the protobuf tag and length. Hex is the usual way to read that. I plan to render args as a bracketed summary such as `[2 bytes: 01 fe]`. It will show at most a fixed number of leading bytes and finish with ` ...` when more follow. I will set the limit at 16 with a private constant, `ARGS_PREVIEW_LIMIT`, so that it has a name instead of appearing as a bare number inside the loop.

I will put the formatting in a private static helper, `describeArgs`, placed after `serializer()`. Keeping it separate leaves `toString` as the same short chain of `StringBuilder` appends it is now. The only difference in `toString` is where `argString` comes from. Another option would be to keep `Arrays.toString` and truncate the resulting string. That could cut a number in half, it still shows signed decimals, and it never tells the reader the real length. Building the summary from the array directly avoids all three problems.

For the hex digits I will use `Character.forDigit` on each nibble, `(b >> 4) & 0xf` and `b & 0xf`. This is locale-free, it needs no `String.format`, and it always gives two lowercase digits per byte. Negative bytes work: -2 shifted right by four is -1, masked to 15, which gives 'f'. The low nibble is 14, which gives 'e'. The result is `fe`.

There are three edge cases. First, the plain constructor stores `args` without checking it, so it can be null. `Arrays.toString(null)` prints `null`, and the helper keeps that by returning the literal `null` without brackets. Second, an empty array used to print `[]` and will now print `[0 bytes]`. Third, a one-byte array gets the singular `[1 byte: 0a]` so the wording reads correctly. A length of exactly 16 shows all sixteen bytes with no ellipsis, because the ` ...` suffix appears only when `args.length` is greater than the number shown.

Here are two examples. Take id 1, `fnName` "init" and args {1, -2}. Today that prints `RequestWithinCallIntoJS(id=1, fnName=init, args=[1, -2])`. Afterwards it prints `RequestWithinCallIntoJS(id=1, fnName=init, args=[2 bytes: 01 fe])`. Now take a 20-byte array where every byte is 10. Today it prints twenty comma-separated `10`s. Afterwards it prints `[20 bytes: ` followed by sixteen `0a` pairs separated by spaces, then ` ...]`.

Several things do not change. `equals` keeps comparing the array by reference through `Intrinsics.areEqual`, and `hashCode` keeps hashing the full array. The serializer path is untouched, and so is the wire format. The `Arrays` import is still needed because `hashCode` uses `Arrays.hashCode`. No caller builds or parses this text. The callers only construct requests and encode them through the serializer, so changing the printed form affects logs and debugging only. The comment in `toString` about signed decimal output will no longer be true, so I will replace it with one that describes the summary. I will also add a sentence to the class header comment so the new text form is documented at the top of the class.

A test should check the exact strings for these inputs: null args, an empty array, a one-byte array, a two-byte array that contains a negative byte, an array of exactly 16 bytes, and one of 17 bytes. The 17-byte case should show the ellipsis and the 16-byte case should not. The test should also check that the id and `fnName` prefix is printed exactly as before.

@@ -3,6 +3,7 @@
  * argument bytes. Deserialization uses the seen-mask constructor, which requires all three fields.
  * The plain constructor stores its arguments without checks. Equality and hashing cover all three
  * fields, and serializer() reaches RequestWithinCallIntoJSSerializer through the companion.
+ * toString shows args as a byte count with a short hex preview instead of every byte.
  */
 package app.fileconnector;
 
@@ -12,6 +13,9 @@
 
 public final class RequestWithinCallIntoJS {
     public static final RequestWithinCallIntoJSCompanion Companion = new RequestWithinCallIntoJSCompanion();
+
+    /** Number of leading args bytes shown in hex by toString. */
+    private static final int ARGS_PREVIEW_LIMIT = 16;
     public final String fnName;
 
     public final int requestId;
@@ -65,8 +69,9 @@
 
     @Override
     public final String toString() {
-        // Arrays.toString prints the bytes as signed decimal values, for example [1, -2].
-        String argString = Arrays.toString(this.args);
+        // args is summarised as its length and a hex preview of the first bytes, for example
+        // [2 bytes: 01 fe], so large payloads do not flood log lines.
+        String argString = describeArgs(this.args);
         StringBuilder sb = new StringBuilder("RequestWithinCallIntoJS(id=");
         sb.append(this.requestId);
         sb.append(", fnName=");
@@ -78,4 +83,27 @@
     public static kotlinx.serialization.KSerializer<RequestWithinCallIntoJS> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * Summarises args for toString as a byte count and a hex preview, for example
+     * [2 bytes: 01 fe]. At most ARGS_PREVIEW_LIMIT bytes are shown; longer arrays end in " ...".
+     * A null array is shown as null, as Arrays.toString would show it.
+     */
+    private static String describeArgs(byte[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        sb.append(args.length).append(args.length == 1 ? " byte" : " bytes");
+        int shown = Math.min(args.length, ARGS_PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            sb.append(i == 0 ? ": " : " ");
+            sb.append(Character.forDigit((args[i] >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(args[i] & 0xf, 16));
+        }
+        if (args.length > shown) {
+            sb.append(" ...");
+        }
+        return sb.append("]").toString();
+    }
 }
